The inventory VPN totals stop at the first 10,000 items. Anything beyond that is silently left out, so on a large network the L2VPN and L3VPN numbers on the dashboard are too low and nothing signals it.

The totals should cover the whole inventory, however many items it holds, and count a VPN once even if the inventory lists it more than once. If the inventory fails partway, the figures gathered so far should be returned. A reply carrying no items should count as nothing rather than fail. Smaller inventories should still need only one request.

getVpnSize asks the inventory for items from index 1 with a count of LIMIT_INV_LIMIT, which is 10000, sends one POST and returns whatever countVpn makes of that reply. No second request follows, so the limit works as a ceiling on the answer and not as a page size. The comment on the constant admits as much. The result is a plain pair of numbers, so a truncated total looks exactly like a complete one.

This matters because VpnAmountTask takes these totals alongside the monitored counts from getMonitorVpn. When the inventory side is cut off, the two figures probably no longer describe the same population, and any comparison between them is skewed. The error also grows with the network.

Raising LIMIT_INV_LIMIT would only move the ceiling and make a single reply heavier. The request already carries a start index, so I prefer to walk the inventory in pages of the existing size, advancing the index by LIMIT_INV_LIMIT each time. A page with fewer items than that is the last one. An inventory that fits under the limit therefore still costs a single POST, and only a full page triggers another.

Take an inventory of 12000 items where the first 10000 hold 7000 L2 and 3000 L3, and the other 2000 are distinct L3 items. The present lines return 7000 and 3000. With paging, the first reply has 10000 items, so a second request starts at 10001, brings 2000 more and ends the loop, giving 7000 and 5000. With 300 distinct items, both the present and the new lines send one request and return the same pair.

Several requests bring a risk that one did not have: the same VPN can appear on two pages if the backend's order shifts between calls. I don't know that orderConditions pins the order down, so I don't want to rely on it. countVpn can remember each rssUuid it has counted and skip it when it returns. That also means a VPN repeated within one page counts once, which the task asks for. An item without an rssUuid cannot be matched against anything, so it is still counted each time, as now. That rssUuid is among the requested properties is probably so, but worth checking. Skipping repeats does not recover an item that slips between pages; only a stable order on the backend side would.

The loop also has to end if the backend ignores the start index and keeps sending the same full page. Length alone would never stop it, so I also require that a page adds at least one unseen rssUuid. In that case the second reply contributes nothing and the loop finishes with the first page's counts. For this, countVpn has to report the raw number of items on the page, not the number it counted; otherwise a page with a few repeats would look short and end the walk early.

An inventory of exactly 10000 items leads to a second request past the end. That reply may have an empty items array or none at all, and a missing one probably deserialises to null, which the for loop would trip over. Treating it as zero items covers this, and it means a first reply without items yields zeros too. If a request throws AnlyServiceException, the present code returns two zeros. I keep that for the first page, but once some pages are counted I return those numbers, since dropping to zero would be worse than what a large inventory gets today. The error is still logged.

Tests should pin down a short single page sending one request, a full page followed by a short one, and a full page followed by a reply without items. They should also cover a repeated rssUuid across pages, an identical full page returned twice, and a failure on the second request keeping the first page's counts. The order of the result, L2 first and L3 second, must hold in all of them. It is also worth confirming that the backend reads the start index as an item position and not as a page number.

@@ -52,8 +52,8 @@
 
     private static final String TYPE = "type";
     /**
-     * Page size for the inventory query in getVpnSize; VPNs beyond this many items are not fetched
-     * or counted.
+     * Page size for the inventory query in getVpnSize, which requests further pages for as long as
+     * a full one comes back.
      */
     private static final Integer LIMIT_INV_LIMIT = 10000;
     private static final String VRF_INV_URL = "/rest/anlymodelservice/v1/res/inventory";
@@ -373,23 +373,35 @@
         invReq.setOrder(orderConditions);
 
         LimitCondition limit = new LimitCondition();
-        // Requests items starting at index 1, up to LIMIT_INV_LIMIT of them in one call.
-        limit.setStartIndex(1);
         limit.setCount(LIMIT_INV_LIMIT);
-        invReq.setLimit(limit);
+
+        Set<String> countedVpns = new HashSet<>();
+        int[] vpnCounts = new int[VPV_TYPE_NUM];
 
         try {
             String filterSrcVrf = "(Service.name is not null)";
             String filterString =
                     MessageFormat.format(filterSrcVrf, String.valueOf(time));
             invReq.setFilter(filterString);
-            LOGGER.warn("invReq is {}", JsonUtil.toJson(invReq));
-            RestfulResponse response = HttpRestClient.post(VRF_INV_URL, JsonUtil.toJson(invReq));
-            return countVpn(response.getResponseContent());
+            int startIndex = 1;
+            int itemNum;
+            int countedBefore;
+            // A short page is the last one; a full page without any new VPN also ends the loop, so
+            // a backend that repeats the same page cannot keep it running.
+            do {
+                countedBefore = countedVpns.size();
+                limit.setStartIndex(startIndex);
+                invReq.setLimit(limit);
+                LOGGER.warn("invReq is {}", JsonUtil.toJson(invReq));
+                RestfulResponse response = HttpRestClient.post(VRF_INV_URL, JsonUtil.toJson(invReq));
+                itemNum = countVpn(response.getResponseContent(), countedVpns, vpnCounts);
+                startIndex += LIMIT_INV_LIMIT;
+            } while (itemNum >= LIMIT_INV_LIMIT && countedVpns.size() > countedBefore);
         } catch (AnlyServiceException e) {
             LOGGER.error("get vpn from druid failed, caused by {}", e.getMessage());
         }
-        return new int[VPV_TYPE_NUM];
+        // After a failure this holds the counts of the pages read before it.
+        return vpnCounts;
     }
 
     /**
@@ -441,33 +453,42 @@
     /**
      * 统计vpnName个数
      *
-     * @param s vpnNames
-     * @return L2VPN和L3VPN的数量
-     */
-    private int[] countVpn(String s) {
+     * @param s           vpnNames
+     * @param countedVpns 已统计的VPN的rssUuid集合
+     * @param vpnCounts   累加L2VPN和L3VPN的数量
+     * @return 当前页的条目数
+     */
+    private int countVpn(String s, Set<String> countedVpns, int[] vpnCounts) {
         Map<String, Object> map = JsonUtil.fromJson(s, TYPE_REFERENCE_STRING_TO_OBJECT);
         ObjectMapper mapper = new ObjectMapper();
         try {
             String ret = mapper.writeValueAsString(map.get("items"));
             List<Map<Object, Object>> list = JsonUtil.fromJson(ret, TYPE_LIST_OBJECT_STRING_TO_OBJECT);
-            int l3vpnCount = 0;
-            int l2vpnCount = 0;
+            // A page past the end of the inventory may carry no items at all.
+            if (list == null) {
+                return 0;
+            }
             for (Map<Object, Object> invContent : list) {
+                // A VPN listed again is skipped; items without an rssUuid are always counted.
+                String rssUuid = String.valueOf(invContent.get("rssUuid"));
+                if (!NULL.equals(rssUuid) && !countedVpns.add(rssUuid)) {
+                    continue;
+                }
                 // Only the exact typeName "L3VPN" counts as L3; any other value, including a
                 // missing one read as "null", counts as L2, unlike getMonitorVpn, which also
                 // accepts L3VPNService.
                 String typename = String.valueOf(invContent.get("typeName"));
                 if ("L3VPN".equals(typename)) {
-                    l3vpnCount++;
+                    vpnCounts[1]++;
                 } else {
-                    l2vpnCount++;
+                    vpnCounts[0]++;
                 }
             }
-            return new int[]{l2vpnCount, l3vpnCount};
+            return list.size();
         } catch (JsonProcessingException e) {
             LOGGER.error("count vpnNames failed, caused by {}", e.getMessage());
         }
-        return new int[VPV_TYPE_NUM];
+        return 0;
     }
 
     /**
